When a pull offset is applied and no header or footer view is found by id, the whole content (rootView) always slides with the pull. There is no way to keep the content still while only the separate header or footer views move, for example when a header should be drawn over the list rather than pushing it down. I want this to be configurable, separately for pulling down and pulling up. Both should default to today's behaviour of the content following the pull, so existing screens do not change.

Today translateHeaders decides rootView's translation from one thing only: whether a view looked up by headerId or footerId took the offset. If a header was found and the offset is above 0, or a footer was found and the offset is below 0, showHead becomes true and rootView is pinned at 0. In every other case, `if (!showHead)` hands the raw offset to rootView.setTranslationY. After that, headerView gets Math.max(0, offset) and footerView gets Math.min(0, offset) whatever happened to rootView.

So when a caller passes -1 for the ids, or the lookup finds nothing, the content always moves. A layout that wants the header to slide in over a stationary list has no way to say so. The only workaround is to give the header an id inside rootView so the lookup path takes the offset. That changes which view moves, and it is not the same as leaving headerView alone and just keeping the content still.

I want two public booleans next to pullDownEnabled and pullUpEnabled: headerTranslatesContent for positive offsets and footerTranslatesContent for negative ones. Both default to true. The fields are already public, mutable flags with no setters, so adding two more in the same style fits. Two flags rather than one matter because a common arrangement is a header that overlays the content combined with a footer that pushes it, or the other way round.

I could fold the check into the showHead computation, but showHead means "a found view took the offset". Reusing it for a configuration choice would muddy that meaning. Instead I keep showHead as it is and add a small private helper, contentFollows(offset). It returns headerTranslatesContent for offsets above 0, footerTranslatesContent for offsets below 0, and true for 0. The rootView branch then becomes "if not showHead and contentFollows(offset), translate by offset, else 0". The headerView and footerView lines stay as they are, so the separate header and footer views still move exactly as before. Only the content's participation changes.

Zero needs a thought. With offset 0 both branches set rootView to 0, so the value contentFollows returns there does not matter for the result. Returning true just keeps the intent readable: a reset is always applied. This also means that once a pull ends with offset 0, a content that was pinned, or one that was moved before a flag was flipped mid-gesture, goes back to 0 as it does today.

Two examples. First, offset 40 with headerId -1 and headerTranslatesContent set to false. Today that gives root 40, headerView 40, footerView 0. With the new lines it gives root 0, headerView 40, footerView 0. Second, offset -30 with footerTranslatesContent false, headerTranslatesContent true and no ids. Today root is -30; now root is 0, footerView is -30 and headerView is 0. With both flags left at true, every input gives the same result as now, because contentFollows returns true and the condition collapses to the old `!showHead`.

The javadoc of translateHeaders currently says that otherwise rootView takes the offset. That becomes false when a flag is off, so I extend the sentence to name the two flags. Its worked example, offset 40 with a found header, is still correct because the found-header path pins root at 0 either way. The class comment only says translateHeaders shifts the root or header and footer views, which stays true. Nothing else in the class needs to change: scrollBy, onAnimationUpdate and findScrollTarget do not touch translation, and the pull checks are independent of how the content is drawn.

A test should pin down four things. With default flags, positive, negative and zero offsets give the same translations as before. With headerTranslatesContent false, a positive offset leaves rootView at 0 while headerView gets the offset, and a negative offset still moves rootView. The mirror case for footerTranslatesContent holds. And offset 0 resets rootView to 0 regardless of the flags.

@@ -28,6 +28,16 @@
     public int scrollOffset = 0;
     public boolean pullDownEnabled = true;
     public boolean pullUpEnabled = true;
+    /**
+     * Whether rootView follows a positive (pull-down) offset in translateHeaders when no header
+     * found by id takes it. When false, rootView stays at 0 and only headerView moves.
+     */
+    public boolean headerTranslatesContent = true;
+    /**
+     * Whether rootView follows a negative (pull-up) offset in translateHeaders when no footer
+     * found by id takes it. When false, rootView stays at 0 and only footerView moves.
+     */
+    public boolean footerTranslatesContent = true;
     public ScrollChecker scrollChecker = new ScrollChecker();
 
     /**
@@ -49,8 +59,9 @@
 
     /**
      * An id of -1 skips that lookup. Moving a found header (offset above 0) or footer (below 0)
-     * pins rootView at 0; otherwise rootView takes the offset. Example: offset 40 with a found
-     * header gives head 40, root 0, headerView 40, footerView 0.
+     * pins rootView at 0; otherwise rootView takes the offset, unless headerTranslatesContent
+     * (offset above 0) or footerTranslatesContent (below 0) is false, which also pins it at 0.
+     * Example: offset 40 with a found header gives head 40, root 0, headerView 40, footerView 0.
      */
     public final void translateHeaders(int offset, int headerId, int footerId) {
         boolean showHead = false;
@@ -76,7 +87,7 @@
                 }
             }
         }
-        if (!showHead) {
+        if (!showHead && contentFollows(offset)) {
             rootView.setTranslationY(offset);
         } else {
             rootView.setTranslationY(0);
@@ -87,6 +98,20 @@
         if (footerView != null) {
             footerView.setTranslationY(Math.min(0, offset));
         }
+    }
+
+    /**
+     * Whether rootView may take this offset; a zero offset resets it to 0 either way, so it
+     * counts as following.
+     */
+    private boolean contentFollows(int offset) {
+        if (offset > 0) {
+            return headerTranslatesContent;
+        }
+        if (offset < 0) {
+            return footerTranslatesContent;
+        }
+        return true;
     }
 
     public final ScrollLinkHelper scrollBy(int offset) {
